When every TLS connection spec has been tried, the selector fails with an UnknownServiceException that says which modes exist and what the socket supports, but not what went wrong with the specs that were actually applied. The handshake and protocol errors that ended each earlier attempt are lost, and nothing records which specs were tried. That makes TLS fallback failures hard to diagnose. The selector should keep, in order, which specs it applied and every failure reported to it, and link each failure to the spec in force at the time. Callers should be able to read that history, and the final "Unable to find acceptable protocols" exception should carry the earlier failures, with its message unchanged.

Today the selector has only four pieces of state: the spec list, nextSpecIndex, isFallback and retryPossible. configureSecureSocket picks the first compatible spec from nextSpecIndex onward, moves the index past it and applies it through Internal.instance.apply. shouldRetry marks the selector as in fallback mode and then returns true only for an SSLHandshakeException (unless a CertificateException caused it) or an SSLProtocolException, and only while retryPossible holds. Nothing records which spec was applied or which exception arrived. Once configureSecureSocket runs out of candidates, it throws a fresh UnknownServiceException whose text lists isFallback, the whole connectionSpecs list and the socket's enabled protocols.

That message describes the configuration, not the history. Take the program's usual sequence with specs [tls13, modern, compat], where tls13 does not fit the socket. modern is applied, and nextSpecIndex becomes 2. A ProtocolException, a plain SSLException and an SSLHandshakeException are reported in turn. compat is applied, another SSLHandshakeException is reported and refused, and the next configure call throws. Under the present lines that last exception knows nothing about those four failures, or that modern and compat were the specs that met them. Anyone reading it sees "isFallback=true" and the list of modes, and has to guess why two compatible specs were abandoned.

The fix belongs here because this class is the one place that sees both sides. It chooses the specs and it is told about every failure. I plan to keep two ordered histories. One holds the specs configureSecureSocket applied. The other holds the exceptions passed to shouldRetry, and next to each one I keep the spec that was most recently applied when it came in. I use a parallel list rather than a map keyed by spec. The same spec can be reported against several times, as in the sequence above where modern collects three failures, and order across specs matters too.

The history is useful in two ways. First, the final UnknownServiceException gets every recorded failure attached through addSuppressed, oldest first. Suppressed exceptions print under the main stack trace, so the handshake errors become visible without changing the message. I keep the message text exactly as it is, including the isFallback, modes and supported protocols parts, because callers may well match on it. Second, callers get read-only accessors: the applied specs in order, all reported failures in order, the latest applied spec, and the failures reported while a given spec was in force. They are read-only so outside code cannot rewrite the history the selector relies on when it builds the exception.

Another option would be to put the failures into the message itself, for example by appending their toString. That changes text someone may depend on, and it loses the stack traces. Wrapping the last failure as the cause is also weaker, because a cause holds one exception and there can be several. Suppressed exceptions fit many failures with no change to type or message.

In configureSecureSocket I record the chosen spec just before Internal.instance.apply, after retryPossible is computed. If apply itself throws, the spec was still chosen and the socket may be half configured, so it should count as attempted, and any failure reported next belongs to it. The throw path now builds the exception into a local, adds the suppressed failures and then throws it. Control flow and the thrown type stay the same.

In shouldRetry the recording happens first, next to the existing isFallback assignment and before any early return. Every failure is kept, including ones that do not allow a retry. A ProtocolException or a timeout that ends the fallback is often the most important entry. The method's answer does not change at all. The recording only appends to the lists.

There is one guard to think about. shouldRetry takes any IOException reference, and its instanceof checks quietly accept null today. addSuppressed throws a NullPointerException for a null argument, so a null in the history would turn the final UnknownServiceException into an NPE. I only record non-null exceptions. That way the present null behaviour of shouldRetry stays, and the throw path cannot break.

Linking a failure to a spec uses lastAttemptedSpec at the moment of the report, so a failure reported before any spec was applied is linked to null. failuresFor compares specs by identity, the same way each list element is one object the selector handed out. If the same instance appeared twice in connectionSpecs, failures from both uses would be merged under it. That seems acceptable, and the javadoc notes it by describing the result as the failures reported while that spec was the latest one applied.

Walking the earlier example through the new lines: after modern is configured, attemptedSpecs is [modern], and nextSpecIndex is still 2 as before. The three shouldRetry calls still return false, false and true. They leave failures holding the ProtocolException, the plain SSLException and the handshake exception, all linked to modern. After compat is configured and one more handshake failure is refused, attemptedSpecs is [modern, compat], failuresFor(compat) has one entry and failuresFor(modern) has three. The final configure call throws an UnknownServiceException with the same message as today and four suppressed exceptions in that order. With an empty spec list and no prior reports, the exception has no suppressed entries, exactly as now.

Outside the method bodies, the class comment gains a sentence about the history. The javadoc of configureSecureSocket and shouldRetry gets a short note on what they record. java.util.ArrayList and java.util.Collections join the imports. The existing public fields and method signatures stay as they are, so current users compile and behave the same.

A test should pin down the order and content of attemptedSpecs across two configure calls, and that failures() keeps refused exceptions as well as accepted ones. It should check that failuresFor splits the four failures three to one between modern and compat, and that the final exception has the unchanged message and exactly those four exceptions in getSuppressed, in order. It should also cover that shouldRetry(null) still returns false without leaving anything in the history, and that the returned lists reject modification.

@@ -3,7 +3,10 @@
  * next one should be tried. configureSecureSocket takes the first compatible spec from
  * nextSpecIndex on and moves the index past it, so each retry begins after the spec that failed.
  * shouldRetry then consults retryPossible, which the last configure call computed. The isFallback
- * flag set by shouldRetry is passed on when the next spec is applied.
+ * flag set by shouldRetry is passed on when the next spec is applied. Every spec that gets applied
+ * and every failure reported through shouldRetry is kept in order, so a caller can tell which
+ * specs were tried and why each was given up, and the final UnknownServiceException carries the
+ * earlier failures as suppressed exceptions.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -28,12 +33,22 @@
     public int nextSpecIndex = 0;
     public boolean isFallback;
     public boolean retryPossible;
+    /** Specs handed to the socket so far, in the order they were applied. */
+    private final List<ConnectionSpec> appliedSpecs = new ArrayList<>();
+    /** Failures reported through shouldRetry, in the order they were reported. */
+    private final List<IOException> reportedFailures = new ArrayList<>();
+    /** For each entry in reportedFailures, the spec that was latest applied when it was reported. */
+    private final List<ConnectionSpec> failureSpecs = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
     }
 
-    /** Configures TLS for the provided {@link SSLSocket}. */
+    /**
+     * Configures TLS for the provided {@link SSLSocket}. The chosen spec is recorded as attempted.
+     * If no spec is left, the thrown {@link UnknownServiceException} carries every failure reported
+     * so far as a suppressed exception, oldest first.
+     */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
         ConnectionSpec tlsConfiguration = null;
         // Example: specs [A, B, C] with only B compatible gives B and nextSpecIndex 2, so a retry
@@ -50,15 +65,23 @@
         if (tlsConfiguration == null) {
 
             // Reached when no spec from nextSpecIndex on fits, including when the list is empty.
-            throw new UnknownServiceException(
+            // Earlier failures ride along as suppressed exceptions so the reason each applied spec
+            // was given up is not lost.
+            UnknownServiceException exhausted = new UnknownServiceException(
 
                     "Unable to find acceptable protocols. isFallback=" + isFallback +
                             ", modes=" + connectionSpecs +
                             ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            for (IOException failure : reportedFailures) {
+                exhausted.addSuppressed(failure);
+            }
+            throw exhausted;
         }
 
         retryPossible = hasCompatibleSpecAfter(sslSocket);
 
+        // Recorded before applying, so a spec whose application throws still counts as attempted.
+        appliedSpecs.add(tlsConfiguration);
         Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
 
         return tlsConfiguration;
@@ -66,12 +89,20 @@
 
     /**
      * Reports that the connection attempt resulted in an {@link IOException}. Returns true if
-     * another connection spec may be tried.
+     * another connection spec may be tried. The exception is kept in the failure history together
+     * with the spec that was latest applied, whatever the answer.
      */
     public boolean shouldRetry(IOException e) {
         // Set even when the answer is false, so any later configure call applies its spec in
         // fallback mode.
         isFallback = true;
+
+        // Every reported failure is kept, whether or not it allows a retry. A null cannot be
+        // attached as a suppressed exception, so it is not recorded.
+        if (e != null) {
+            reportedFailures.add(e);
+            failureSpecs.add(lastAttemptedSpec());
+        }
 
         if (!retryPossible) {
 
@@ -113,4 +144,33 @@
         return false;
     }
 
+    /** Returns the specs applied so far, oldest first. The list is read-only. */
+    public List<ConnectionSpec> attemptedSpecs() {
+        return Collections.unmodifiableList(appliedSpecs);
+    }
+
+    /** Returns the failures reported through shouldRetry so far, oldest first. The list is read-only. */
+    public List<IOException> failures() {
+        return Collections.unmodifiableList(reportedFailures);
+    }
+
+    /** Returns the spec most recently chosen by configureSecureSocket, or null if there is none. */
+    public ConnectionSpec lastAttemptedSpec() {
+        return appliedSpecs.isEmpty() ? null : appliedSpecs.get(appliedSpecs.size() - 1);
+    }
+
+    /**
+     * Returns the failures reported while the given spec was the latest one applied, oldest first.
+     * Failures reported before any spec was applied belong to null. The list is read-only.
+     */
+    public List<IOException> failuresFor(ConnectionSpec spec) {
+        List<IOException> result = new ArrayList<>();
+        for (int i = 0; i < reportedFailures.size(); i++) {
+            if (failureSpecs.get(i) == spec) {
+                result.add(reportedFailures.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
